The label that VButton draws itself goes wrong in two cases. A button that has no label yet cannot paint at all: the label text is measured before anything checks whether there is one. A label that is wider or taller than the button's inner area gets a negative centring offset, so its first characters or the tops of its glyphs fall outside the painted area. Such a button should still paint, and should simply draw no label. A label that does not fit should start at the left or top edge, so its beginning stays readable.

paintInterior first lets the superclass paint. It then fetches the label and measures it with the Graphics' FontMetrics through getStringBounds. It draws the label with Text.drawUnderlineOverstrike at x = (getInnerWidth() - textWidth) / 2 and baseline = (getInnerHeight() - fontHeight) / 2 + ascent, passing the stored mFontStyle. The comment above the method gives the happy-path example: inner 100 by 30, text 40 wide, font height 14 and ascent 11, which puts the label at x 30 and baseline 19.

The first weakness is the label itself. getLabel() may return null, for example for a button painted before anything has called setLabel. The string is handed straight to getStringBounds, which has to measure it and so will throw on null. The button then fails inside its own paint routine instead of painting an empty face. Nothing in paintInterior checks for this case.

The second weakness is the arithmetic. Both offsets go negative when the text does not fit. With an inner area of 30 by 10, a 40-pixel label and the same font, x is (30 - 40) / 2 = -5. The vertical offset is (10 - 14) / 2 = -2, so the baseline is 9. The label starts five pixels left of the inner area, and the top two pixels of its tallest glyphs sit above it. In a narrow button the first characters vanish, and those carry the most meaning, while the end of the label is clipped anyway.

The change I want keeps centring whenever the label fits and anchors it to the left or top edge only when it does not. Clamping each centring offset at zero does exactly that. A non-negative offset is unchanged, so every button whose label fits draws at the same pixel as today, and the documented example still gives x 30 and baseline 19. In the narrow example x becomes 0 instead of -5, and the baseline becomes 0 + 11 = 11 instead of 9. On the vertical axis the offset is clamped before the ascent is added, not the baseline afterwards. Clamping the baseline would not help, since a baseline of 9 is already positive while the glyph top at -2 is still outside.

I keep the two computations as small package-level static helpers with the inner size and the font numbers as arguments. A test in the same package can then pin down the centring and the clamping without a Graphics object or a real font. I give them distinctive names, computeLabelX and computeLabelBaseline, rather than something generic like getLabelX. PushButton or its ancestors may well declare an instance method with a plain name, and a static method with the same signature in this class would not compile. They stay static because they need no instance state.

For the missing label, paintInterior returns right after super.paintInterior when getLabel() is null. The background and whatever else the superclass draws still appear, and only the custom label drawing is skipped. An empty string is not special-cased: it measures as width 0 and is probably drawn as nothing, or at most as a zero-length decoration, exactly as today. While I am in that body, I also pass the label I already fetched to drawUnderlineOverstrike instead of calling getLabel() a second time. That way the string that was measured is the string that is drawn.

I also considered shrinking or eliding long labels with an ellipsis. That would change what text the user sees and would need decisions about the underline and overstrike decorations that Text handles. Keeping the start visible is the smaller, predictable correction that this method's job calls for. Another option was to leave the offsets alone and rely on the superclass to clip, but clipping is exactly what hides the start of the label now.

The width stays truncated with (int) as before, so the fitting case keeps its exact positions. Truncation can make a label that overflows by a fraction of a pixel count as fitting. The offset then comes out as 0 or a slightly negative value that clamps to 0, which is harmless either way.

Nothing else in the class needs to change. setStyle still only stores mFontStyle, and the field comment stays true because paintInterior still reads it. setLabel's one-time FixedBorderPainter wrap is untouched, so the inner area it defines is the one the new bounds check measures against. The comment on paintInterior has to grow: it should still state the centring formula and the example, and then describe the edge anchoring with the narrow example and what a button without a label draws.

A test should check that computeLabelX(100, 40) is 30 and computeLabelBaseline(30, 14, 11) is 19, so the unchanged case is pinned down. It should check that computeLabelX(30, 40) is 0 and computeLabelBaseline(10, 14, 11) is 11, and that an exact fit such as computeLabelX(40, 40) gives 0. Separately, painting a VButton whose label was never set should complete without an exception.

@@ -123,23 +123,52 @@
     return getBaseClassName() + this.mInstance;
   }
   
+  /**
+   * Returns the x position of a label of the given width inside an inner area of the given width.
+   * The label is centred while it fits; a wider label starts at the left edge so that its first
+   * characters are not pushed outside the area.
+   */
+  static int computeLabelX(int innerWidth, int textWidth)
+  {
+    return Math.max(0, (innerWidth - textWidth) / 2);
+  }
+  
+  /**
+   * Returns the baseline of a label inside an inner area of the given height. The text is centred
+   * vertically while it fits; taller text starts at the top edge so that the tops of its glyphs
+   * stay inside the area.
+   */
+  static int computeLabelBaseline(int innerHeight, int fontHeight, int ascent)
+  {
+    return Math.max(0, (innerHeight - fontHeight) / 2) + ascent;
+  }
+  
   public void setStyle(int style)
   {
     this.mFontStyle = style;
   }
   
   /**
-   * Centres the label in the inner area: x = (innerWidth - textWidth) / 2, baseline = (innerHeight
-   * - fontHeight) / 2 + ascent. For example, with inner size 100 by 30, text width 40, height 14
-   * and ascent 11, the label is drawn at x 30 and baseline 19.
+   * Centres the label in the inner area while it fits: x = (innerWidth - textWidth) / 2, baseline =
+   * (innerHeight - fontHeight) / 2 + ascent. For example, with inner size 100 by 30, text width 40,
+   * height 14 and ascent 11, the label is drawn at x 30 and baseline 19. A label wider or taller
+   * than the inner area is anchored at the left or top edge instead, so that its start stays
+   * visible: with inner size 30 by 10 and the same text, it is drawn at x 0 and baseline 11. A
+   * button without a label paints only what the superclass paints.
    */
   public void paintInterior(Graphics graphics)
   {
     super.paintInterior(graphics);
     
     String label = getLabel();
+    if (label == null)
+    {
+      return;
+    }
     FontMetrics metrics = graphics.getFontMetrics();
     Rectangle2D bounds = metrics.getStringBounds(label, graphics);
-    Text.drawUnderlineOverstrike(graphics, getLabel(), (getInnerWidth() - (int)bounds.getWidth()) / 2, (getInnerHeight() - metrics.getHeight()) / 2 + metrics.getAscent(), this.mFontStyle);
+    int x = computeLabelX(getInnerWidth(), (int)bounds.getWidth());
+    int baseline = computeLabelBaseline(getInnerHeight(), metrics.getHeight(), metrics.getAscent());
+    Text.drawUnderlineOverstrike(graphics, label, x, baseline, this.mFontStyle);
   }
 }
